The birth chart interpretation screen is written in a roundabout, statement-by-statement style that hides simple logic. The sign and planet icon lookup returns separately from every branch and keeps its fallback after the block. The response handler nests its checks and unwraps the same nested details twice, the row binding indexes the list again for every field, and the same views and language strings are fetched repeatedly. Please make this code read directly, in ordinary Kotlin style. What the screen shows, and the icon each name gives, must stay exactly the same, including for unknown names.

The clearest case is `getImageForBirthChartInterpretation`. It is a pure mapping from a name to a drawable id, but it is written as a `when` statement in which all 21 branches carry their own `return`, and the fallback `return 0` sits after the closing brace. A reader has to leave the `when` to learn what an unmatched name gives. Nothing in the shape of the code says that every path produces exactly one value, although that is the whole contract of the function.

Kotlin has a direct form for this: a `when` used as an expression, as the body of the function. With a `String?` subject the compiler insists on an `else` branch, so the fallback has to stand next to the names that it complements. The result type stays a declared `Int`, so the signature does not move. This matters because two list activities also call the function with planet names and pass the result straight to `setImageResource`.

Two inputs show that the mapping holds. For "Leo", the present code enters the matching branch and returns `R.drawable.ic_zsc_leo`; the expression evaluates to the same id. For "leo", the present code matches no branch, leaves the `when` and reaches `return 0`; the new form takes `else` and also gives 0. A null name behaves like "leo" in both forms, since null equals none of the string constants.

I considered a `Map<String, Int>` held in the companion, with a lookup that defaults to 0. It would be about as long, it would add an object that has to be built and kept, and it would gain nothing for a fixed set of constants. Deriving the drawable from the name at run time would be shorter still, but the ids would then no longer be checked at compile time, and the signs and planets use different prefixes anyway. The `when` expression is the smallest step that removes the noise.

I keep the branches in their present order even though signs and planets are mixed. The constants are all distinct, so regrouping them would be harmless, but it would make it harder to verify that each name still has its own icon. The KDoc does need a small correction: it says that unmatched strings fall through, which describes the statement form. With an `else` branch it should simply say that they give 0.

The response handler has the same kind of problem in another form. It calls `response.body()` once to compare it with null and again with `!!` to use it, then opens a second `if` for the success flag. Inside that, `responseBody.details!!.details!!` is written out twice, once for the heading and once for the content. The actual work is two assignments, and they sit three levels deep inside the callback.

Reading the body into a local `val` first lets the compiler smart-cast it after an explicit null check, so one condition can cover the HTTP status, the body and the flag. I prefer the explicit `responseBody != null` to a safe call compared with "Y", because it states the missing-body case openly. The nested details get one name, `interpretation`, and both assignments read from it. Reading the body before checking `isSuccessful` is harmless, because it only returns what the response already holds.

The failure behaviour in that handler must not shift. A response whose flag is "N" does nothing today and does nothing afterwards. With flag "Y" and null details, the `!!` throws before either view is touched, and the `catch` passes the exception to `L.error`. With flag "Y", a heading and null content, the heading is assigned first and only then does `content!!` throw, so the new heading stays while the adapter does not change.

That last case sits a little awkwardly with the comment above the `try`, which says the views are left as they were. I could read the content before setting the heading, which would make the comment fully accurate, but it would change what the user sees for an incomplete response. That is a separate decision, so I keep the order of the two assignments. For the same reason I do not swap `!!` for safe calls: they would turn a logged failure into a silent one.

In the adapter, `onBindViewHolder` evaluates `items[position]` three times, once for each field of the same row. Naming the row once as `item` says what is being bound. The signature of `onCreateViewHolder` is split oddly, with its body squeezed onto the end of the return type, and it only builds a holder, so it suits an expression body. `items.count()` on a `List` is just its size, so `items.size` is the plain way to write it. The three views in `ViewHolder` are set at construction and the adapter never reassigns them, so they should be `val`.

The remaining places follow the same principle. `prefs.getLanguagePrefs()!!` is fetched twice within a few lines for two strings, and one local value serves both. It still fails at the same first use if the preferences are missing. The request map is created empty and filled by a separate assignment, although it holds a single entry; `hashMapOf("ProfileId" to profileId)` states its contents at once and still gives a `HashMap<String, String>`, so the call that consumes it needs no change.

The `updated_name` label is looked up when the screen is built and again inside the profile callback. Holding it in a local `updatedName` lets the callback capture the view directly. The one subtlety is that the callback now uses the label found when the listener was installed, not whatever `inflateView` refers to at click time. The label and the picker come from the same inflated view, so updating that label is the intended behaviour. The callback still sets the name before it sends the event and calls `getData`.

Just above the request map, `ProgressHUD.show(activity)` is called twice in a row. It looks accidental, but whether the second call has any effect depends on how `ProgressHUD` tracks its dialog, and that has to be checked first. Dropping a call is not a matter of style, so I leave both where they are.

A test of the icon function should pin every one of the 21 names to its drawable, and 0 for null, for an empty string and for a wrongly cased name such as "leo". That is cheap, because the function needs no fragment. For the handler, the cases worth covering are a null body, a flag other than "Y", a complete response, and a "Y" response with null content, where the heading changes and the adapter does not. All of these should give the same results before and after the rewrite.

@@ -66,10 +66,11 @@
         inflateView = inflater.inflate(R.layout.activity_birth_chart_interpretation, container, false)
         gone(inflateView.findViewById<RelativeLayout>(R.id.rlFloatingShortCut))
 
-        inflateView.findViewById<AppCompatTextView>(R.id.updated_name_change).text = prefs.getLanguagePrefs()!!.str_change
+        val languagePrefs = prefs.getLanguagePrefs()!!
+        inflateView.findViewById<AppCompatTextView>(R.id.updated_name_change).text = languagePrefs.str_change
 
         mBaseActivity!!.setupNavigationBar(
-            title = prefs.getLanguagePrefs()!!.str_birth_chart_interpretation,
+            title = languagePrefs.str_birth_chart_interpretation,
             shareLink = "birthchartinterpretation",
             isTAB = true, inflateView = inflateView
         )
@@ -87,7 +88,8 @@
         profileId = arguments?.getString("ProfileId") ?: prefs.getMasterProfileId()
         profileName = arguments?.getString("ProfileName") ?: prefs.getMasterProfileName()
 
-        inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
+        val updatedName = inflateView.findViewById<AppCompatTextView>(R.id.updated_name)
+        updatedName.text = profileName
         // The dialog is anchored to the "change" label and reports the chosen profile through the
         // OnProfileSelect callback.
         inflateView.findViewById<LinearLayoutCompat>(R.id.layoutProfilePicker).setOnClickListener {
@@ -98,7 +100,7 @@
                     // The name label changes at once, but the heading and rows change only if the
                     // new request succeeds. Until then, the previous profile's content stays on
                     // screen.
-                    inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
+                    updatedName.text = profileName
                     NativeUtils.event("PDArgala", true)
                     getData()
                 }
@@ -120,10 +122,9 @@
 
         ProgressHUD.show(activity)
         ProgressHUD.show(activity)
-        val fields = HashMap<String, String>()
         // The map carries only the profile id and goes through
         // PostRetrofit.fieldsWithPrimaryLocation before it is sent.
-        fields["ProfileId"] = profileId
+        val fields = hashMapOf("ProfileId" to profileId)
 
         PostRetrofit
             .getService()
@@ -148,19 +149,16 @@
                     // The !! on details, nested details and content throw when the server omits
                     // them. The catch logs that through L.error and leaves the views as they were.
                     try {
-                        if (response.isSuccessful && response.body() != null) {
-                            val responseBody = response.body()!!
-                            // Any flag other than "Y", including null, is ignored without
-                            // feedback.
-                            if (responseBody.successFlag == "Y") {
-                                txt_profile_name.text = responseBody.details!!.details!!.headingTxt
-
-                                // A new adapter replaces the old one on every successful load, so
-                                // rows never accumulate across profiles.
-                                recyclerView.adapter = RecyclerAdapter(
-                                    responseBody.details!!.details!!.content!!
-                                )
-                            }
+                        val responseBody = response.body()
+                        // A missing body and any flag other than "Y", including null, are ignored
+                        // without feedback.
+                        if (response.isSuccessful && responseBody != null && responseBody.successFlag == "Y") {
+                            val interpretation = responseBody.details!!.details!!
+                            txt_profile_name.text = interpretation.headingTxt
+
+                            // A new adapter replaces the old one on every successful load, so
+                            // rows never accumulate across profiles.
+                            recyclerView.adapter = RecyclerAdapter(interpretation.content!!)
                         }
                     } catch (e: Exception) {
                         L.error(e)
@@ -175,25 +173,24 @@
      */
     private inner class RecyclerAdapter(val items: List<BirthChartInterpretationModel.Content>) :
         RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup,
-                                        viewType: Int
-        ) : ViewHolder { return ViewHolder(parent.inflate(R.layout.item_profile_detail_list)) }
-
-        override fun onBindViewHolder(holder: ViewHolder,
-                                      position: Int) {
-            holder.txt_title_naksha.text = items[position].title
-            holder.txt_desc_naksha.text = items[position].description
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(parent.inflate(R.layout.item_profile_detail_list))
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
+            holder.txt_title_naksha.text = item.title
+            holder.txt_desc_naksha.text = item.description
             // The lookup returns 0 for names it does not know, and that 0 is passed to
             // setImageResource unchanged.
-            holder.image_naksha.setImageResource(getImageForBirthChartInterpretation(items[position].image))
-        }
-
-        override fun getItemCount(): Int = items.count()
+            holder.image_naksha.setImageResource(getImageForBirthChartInterpretation(item.image))
+        }
+
+        override fun getItemCount(): Int = items.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var txt_title_naksha: AppCompatTextView = itemView.findViewById(R.id.txt_title_naksha)
-            var txt_desc_naksha: AppCompatTextView = itemView.findViewById(R.id.txt_desc_naksha)
-            var image_naksha: AppCompatImageView = itemView.findViewById(R.id.image_naksha)
+            val txt_title_naksha: AppCompatTextView = itemView.findViewById(R.id.txt_title_naksha)
+            val txt_desc_naksha: AppCompatTextView = itemView.findViewById(R.id.txt_desc_naksha)
+            val image_naksha: AppCompatImageView = itemView.findViewById(R.id.image_naksha)
         }
     }
 
@@ -202,35 +199,33 @@
          * Maps zodiac sign and planet names to drawables by exact, case-sensitive match. Signs map
          * to ic_zsc_* icons and planets to ic_retrograde_* icons. For example, "Leo" gives
          * ic_zsc_leo and "Moon" gives ic_retrograde_moon, but "leo", null or any other string
-         * falls through.
+         * gives 0.
          */
-        fun getImageForBirthChartInterpretation(nak: String?): Int {
-            when (nak) {
-                "Aquarius" -> return R.drawable.ic_zsc_aquarius
-                "Pisces" -> return R.drawable.ic_zsc_pisces
-                "Saturn" -> return R.drawable.ic_retrograde_saturn
-                "Taurus" -> return R.drawable.ic_zsc_taurus
-                "Mercury" -> return R.drawable.ic_retrograde_mercury
-                "Scorpio" -> return R.drawable.ic_zsc_scorpio
-                "Sagittarius" -> return R.drawable.ic_zsc_sagittarius
-                "Leo" -> return R.drawable.ic_zsc_leo
-                "Sun" -> return R.drawable.ic_retrograde_sun
-                "Ketu" -> return R.drawable.ic_retrograde_ketu
-                "Mars" -> return R.drawable.ic_retrograde_mars
-                "Moon" -> return R.drawable.ic_retrograde_moon
-                "Rahu" -> return R.drawable.ic_retrograde_rahu
-                "Aries" -> return R.drawable.ic_zsc_aries
-                "Libra" -> return R.drawable.ic_zsc_libra
-                "Venus" -> return R.drawable.ic_retrograde_venus
-                "Virgo" -> return R.drawable.ic_zsc_virgo
-                "Capricorn" -> return R.drawable.ic_zsc_capricorn
-                "Jupiter" -> return R.drawable.ic_retrograde_jupiter
-                "Cancer" -> return R.drawable.ic_zsc_cancer
-                "Gemini" -> return R.drawable.ic_zsc_gemini
-            }
+        fun getImageForBirthChartInterpretation(nak: String?): Int = when (nak) {
+            "Aquarius" -> R.drawable.ic_zsc_aquarius
+            "Pisces" -> R.drawable.ic_zsc_pisces
+            "Saturn" -> R.drawable.ic_retrograde_saturn
+            "Taurus" -> R.drawable.ic_zsc_taurus
+            "Mercury" -> R.drawable.ic_retrograde_mercury
+            "Scorpio" -> R.drawable.ic_zsc_scorpio
+            "Sagittarius" -> R.drawable.ic_zsc_sagittarius
+            "Leo" -> R.drawable.ic_zsc_leo
+            "Sun" -> R.drawable.ic_retrograde_sun
+            "Ketu" -> R.drawable.ic_retrograde_ketu
+            "Mars" -> R.drawable.ic_retrograde_mars
+            "Moon" -> R.drawable.ic_retrograde_moon
+            "Rahu" -> R.drawable.ic_retrograde_rahu
+            "Aries" -> R.drawable.ic_zsc_aries
+            "Libra" -> R.drawable.ic_zsc_libra
+            "Venus" -> R.drawable.ic_retrograde_venus
+            "Virgo" -> R.drawable.ic_zsc_virgo
+            "Capricorn" -> R.drawable.ic_zsc_capricorn
+            "Jupiter" -> R.drawable.ic_retrograde_jupiter
+            "Cancer" -> R.drawable.ic_zsc_cancer
+            "Gemini" -> R.drawable.ic_zsc_gemini
             // 0 is the result for every unmatched or null name, so callers get no resource id for
             // those.
-            return 0
+            else -> 0
         }
     }
 }
